A gzip stream may consist of several members placed back to back, as when compressed logs are appended to one file. GzipSource decompresses only the first, warns that the source was not exhausted, and then reports the end, so the remaining data is lost. Reading should continue through every member and deliver the bodies as one uninterrupted run of bytes, checking each member's header and trailer on its own. A later member that is damaged or cut short should fail as a first one does. Trailing bytes that do not open a member must keep today's warning and result.

The state machine in this class is built for exactly one member. Once the trailer checks pass, state becomes 3, and the only question asked about the rest of the input is whether the source is exhausted. If it is not, a warning goes out and read returns 0, and the comment there says the next call finds state 3 and returns -1. Nothing looks at what the left-over bytes are.

That is a real gap, because the gzip format defines a file as a series of members, and joining two gzip files end to end gives a valid gzip file. The caller gets a clean prefix of the data followed by a normal end of stream. The only sign of trouble is a warning, which a program cannot act on. Losing data quietly is worse than failing, so this is worth a proper feature and not a stronger message.

Take two members whose bodies are "ab" and "cd". With the present lines, one read puts "ab" in the sink and returns 2. The next read meets the end of the deflate data, checks the trailer, sets state to 3, sees the source is not exhausted, warns and returns 0. The read after that returns -1. The sink ends with two bytes, and "cd" is never inflated.

With the new lines, the first read is the same. In the second, the bytes after the trailer are 0x1f 0x8b, so state goes back to 0, the second header is parsed and the same call returns 2 with "cd" added to the sink. The third read checks the second trailer, finds the source exhausted and returns -1. The sink holds "abcd" and no warning is given.

The second input to keep in mind is a single member followed by a few zero bytes, which is common padding. Today that gives the warning, a 0 and then -1. The first left-over byte is 0x00 and not 0x1f, so the new check says no member follows, and the flow falls through to the same warning and the same 0. I want that path untouched, since people may rely on padded files being readable.

Going from one member to the next inside one call needs some kind of repetition. Returning 0 after each trailer would be the smallest step, but a 0 that means "more is coming" is awkward for a consumer that takes it as progress. Having read call itself is also tempting, yet a stream of many empty members would deepen the stack with each one. A loop has neither problem.

I therefore keep the existing body as a private method that works on one member, and let read call it in a loop. The inner method returns -1 both at the true end and after a trailer that another member follows, and state tells the two apart: 3 means finished, 0 means go round again. The loop cannot spin without progress, because each round that comes back with state 0 has consumed a whole member. It also avoids reindenting the long header section, which has no need to change.

The look-ahead must not consume anything, because the bytes belong either to the next header or to nobody. Asking for two bytes outright would raise an EOFException when only a single stray byte is left, where today there is just a warning. Searching for each magic byte within a window one byte wide avoids that: a missing byte gives -1 and not an exception. The end bound of indexOf is probably exclusive, but comparing the result with the exact position 0 or 1 keeps the answer right in either case.

Testing the first byte before the second also matters for sources that stay open. If the stray byte is not 0x1f, the method answers at once and does not wait for another byte that may never arrive. Only when the first byte matches does it need the second. A lone 0x1f at the end of the input gives false, and so ends in the warning as it does now.

Per-member state needs care. The size check compares the trailer with the inflater's written-byte count, and without a reset the inflater would stay finished with that count at 2 and never inflate the second member of the example. The checksum has the same trouble: it must start from zero both for a header CRC and for the body. Both resets happen only after the trailer checks have used the values, and only when another member follows, so after the last member they still hold that member's figures.

The inflater source is the less obvious part. It probably keeps its own count of input handed to the inflater, and once the inflater is reset beneath it that count could be stale and make it skip bytes of the next header. Building a new one over the same buffered source and the same inflater, just as the constructor does, avoids relying on that detail. It costs one small object per member. The old one is dropped and not closed, because close on this class goes through it and closing it would shut the shared source.

This means the inflaterSource field can no longer be final. It stays public with the same name and type, so code that reads it still compiles, but anyone who keeps the reference across members would hold an outdated one. Whether other code does so still has to be checked. The inflater, source and crc fields keep their instances for the whole life of the object. The comments that promise a forward-only state and a single header have to be corrected too.

There is one deliberate change on damaged input. If the bytes after a trailer do begin with 0x1f 0x8b, they are now treated as a member, so a truncated or corrupt one raises an error where it used to give only the warning. Bodies of earlier members have already been returned by then. I think this is right: a cut-off second member is lost data just as much as a cut-off first one. Junk that happens to start with those two bytes will fail as well, which is the price of telling the cases apart by the magic alone.

Tests should pin down the two-member case with its exact bytes and final -1, and an empty member between two full ones, which must not produce a 0 or an early end. They should cover members with and without a header CRC in both orders, since that exercises the checksum reset. A wrong size or checksum in the second trailer must throw. Zero padding and a single trailing 0x1f should each give one 0 and then -1. Finally, a source that hands out one byte at a time would show that the look-ahead works when the magic straddles two reads.

@@ -1,10 +1,13 @@
 /*
- * Decompresses a gzip stream read from another source and checks its header and trailer along the
- * way. read runs a state machine kept in state: 0 parses the header, 1 inflates the body into the
- * caller's sink, 2 checks the trailer and 3 is finished. The buffered source feeds both the header
- * parsing and the inflater source, so the header must be fully consumed before inflating starts.
- * crc first covers the header when a header CRC is requested, is then reset, and afterwards covers
- * every inflated byte so the trailer can be checked.
+ * Decompresses a gzip stream read from another source and checks its headers and trailers along
+ * the way. A stream is one or more members placed back to back, each with its own header, deflate
+ * body and trailer, and the sink receives their bodies as one run of bytes. readMember runs a
+ * state machine kept in state: 0 parses the header, 1 inflates the body into the caller's sink, 2
+ * checks the trailer and 3 is finished. When another member follows a trailer, state goes back to
+ * 0 and read carries on with that member. The buffered source feeds both the header parsing and
+ * the inflater source, so the header must be fully consumed before inflating starts. crc first
+ * covers the header when a header CRC is requested, is then reset, and afterwards covers every
+ * inflated byte of that member so the trailer can be checked; each member starts it afresh.
  */
 package unnamed;
 
@@ -16,15 +19,33 @@
 
 public final class GzipSource implements Source {
     /**
-     * Parse step: 0 header, 1 body, 2 trailer, 3 done; read only moves it forward.
+     * The two bytes that open every gzip member, 0x1f and 0x8b, read as a big-endian short.
+     */
+    private static final int MEMBER_MAGIC = 8075;
+
+    /**
+     * Parse step: 0 header, 1 body, 2 trailer, 3 done. read moves it forward within a member and
+     * puts it back to 0 when another member follows the trailer; 3 is final.
      */
     public byte state;
+
+    /**
+     * Shared by all members and reset between them, so its byte counts cover the current member
+     * only.
+     */
     public final Inflater inflater;
 
     public final BufferedSource source;
 
-    public final InflaterSource inflaterSource;
-
+    /**
+     * Inflates the body of the current member. It is replaced when another member starts, always
+     * over the same source and inflater, so closing the latest one is enough.
+     */
+    public InflaterSource inflaterSource;
+
+    /**
+     * Checksum of the current member; never carried over from one member to the next.
+     */
     public final CRC32 crc;
 
     /**
@@ -85,6 +106,23 @@
 
     @Override
     public long read(final Buffer sink, final long byteCount) {
+        // A member that ends without giving any bytes is not the end of the stream unless state is
+        // 3. Looping here, rather than returning 0 or recursing, lets one call pass over any number
+        // of empty members.
+        while (true) {
+            final long read = this.readMember(sink, byteCount);
+            if (read != -1L || this.state == 3) {
+                return read;
+            }
+        }
+    }
+
+    /**
+     * Runs the state machine over the current member and returns the number of bytes added to sink.
+     * A return of -1 means that the member has ended: with state 3 the whole stream is finished,
+     * with state 0 another member follows and the method has to be called again.
+     */
+    private long readMember(final Buffer sink, final long byteCount) {
         try {
             final BufferedSource source = this.source;
             final Buffer buffer = source.buffer;
@@ -109,7 +147,7 @@
 
                 // Compares the first two header bytes with the fixed expected value; skip(8) then
                 // drops the remaining eight of the ten.
-                checkValue(8075, "", source.readShort());
+                checkValue(MEMBER_MAGIC, "", source.readShort());
                 source.skip(8L);
                 // Optional extra field, preceded by its little-endian length.
                 if ((flags >> 2 & 1) == 1) {
@@ -198,9 +236,16 @@
                 // it is compared modulo 2^32.
                 checkValue(source.readIntLe(), "ISIZE", (int) this.inflater.getBytesWritten());
                 this.state = 3;
-                // Bytes left over after the trailer produce a warning and a return of 0; the next
-                // call finds state 3 and returns -1.
                 if (!source.exhausted()) {
+                    // Another member sends state back to 0, so this -1 only tells read to go round
+                    // again.
+                    if (this.nextMemberFollows()) {
+                        this.startNextMember();
+                        return -1L;
+                    }
+
+                    // Left-over bytes that open no member produce a warning and a return of 0; the
+                    // next call finds state 3 and returns -1.
                     ErrorReport.warn("gzip finished without exhausting source");
                     return 0L;
                 }
@@ -220,6 +265,34 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Tells whether the bytes after a trailer open another member, without consuming any of them.
+     * Each search covers a single position, so a byte that is missing because the source has ended
+     * counts as no match instead of raising an EOFException. The second byte is only asked for
+     * when the first one matches, which avoids waiting on an open source for nothing.
+     */
+    private boolean nextMemberFollows() throws IOException {
+        final byte first = (byte) (MEMBER_MAGIC >> 8);
+        final byte second = (byte) MEMBER_MAGIC;
+        return this.source.indexOf(first, 0L, 1L) == 0L
+                && this.source.indexOf(second, 1L, 2L) == 1L;
+    }
+
+    /**
+     * Puts everything that belongs to a single member back to its starting point, so that the next
+     * call of readMember parses a new header. Must only be called once the trailer has been
+     * checked, because that check needs the old checksum and byte count.
+     */
+    private void startNextMember() {
+        this.inflater.reset();
+        // The old inflater source may still account for input it gave to the inflater before the
+        // reset, so a new one takes its place. The old one is not closed, since that would close
+        // the shared source as well.
+        this.inflaterSource = new InflaterSource(this.source, this.inflater);
+        this.crc.reset();
+        this.state = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
